In dialogs built on BaseDialogFragment, a `setLoading` call made while the dialog has no view is silently lost. If loading starts before the view is ready, or finishes after the view is destroyed and before a new one is created, the next view shows `loading_view` with whatever visibility its layout declares. The user can then see no progress during a running load, or a spinner for one that has ended. The most recent loading state should be respected whenever the dialog gets a view. Dialogs that never report a loading state, or have no `loading_view`, must look as they do today.

`setLoading` does only one thing today: if `loadingView` is not null, it sets that view to `VISIBLE` or `GONE`. The reference is assigned in `onViewCreated` and cleared in `onDestroyView`, so it is null before the first view exists and again between the destruction of one view and the creation of the next. A call in either period falls through the null check and leaves no trace. The existing comment even says that the method does nothing after `onDestroyView`, so the loss follows directly from the code.

The cause is that the visibility of the widget is the only record of the loading state. When the view goes, the state goes with it, and `onViewCreated` merely looks up the new widget without adjusting it. A fragment instance can outlive its view, for example when its transaction sits on the back stack, so the state belongs in the fragment rather than in the view.

Take a layout that declares `loading_view` as gone. If `setLoading(true)` is called before `onViewCreated`, the present code ignores it, and the dialog opens with the spinner hidden while work is running. With the new code the value true is recorded, and `onViewCreated` makes the spinner visible. Now take a layout that declares it as visible, with `setLoading(false)` called after `onDestroyView`. Today the recreated view shows a spinner for finished work, whereas afterwards it is set to `GONE` as soon as it is found.

The record has to distinguish three situations, so I make it a nullable Boolean that starts as null. A plain Boolean starting at false would force every `loading_view` to `GONE` in `onViewCreated`, even in a dialog that never calls `setLoading` and relies on its layout to show the spinner at first. With null meaning that nothing has been said yet, the layout's own visibility is left alone in that case. A layout without a `loading_view` still works, because `loadingView` stays null and the safe call does nothing.

I considered calling `setLoading` itself from `onViewCreated` with the remembered value. That method is open, and ZonesDialog overrides it, so the base class would run subclass code before the subclass has finished its own view setup. A small private function that only touches the base `loadingView` avoids this, and both `setLoading` and `onViewCreated` can use it. An override that does not call super never records anything in the base class, so such a dialog keeps its current behaviour.

Order matters in `onViewCreated`: the remembered value is applied right after the lookup, inside the base implementation. A subclass that calls super first and then calls `setLoading` with its own value still has the final word. Presenters may also replay their view commands when the view attaches, depending on the strategy each view interface uses, which I would still check. A replay that delivers the same value is harmless, since setting the same visibility twice changes nothing.

In `onDestroyView` only the view reference is cleared, and the remembered value stays on purpose. Resetting it there would bring back the problem for a load that spans two views. The consequence is that a dialog which abandons a load when its view goes away must still call `setLoading(false)`, because otherwise the next view shows the spinner. I think that is the right contract, since the last reported state is the only information the base class has. A newly constructed fragment starts with null again, so nothing is carried into a different instance.

A test should use a small dialog whose layout contains `loading_view`. It should check that true given before view creation results in `VISIBLE`, that false given between two views results in `GONE` on the second one, and that true survives a view recreation with no further call. It should also pin that the declared visibility is untouched when `setLoading` is never called, and that a layout without the widget causes no failure.

@@ -3,7 +3,9 @@
  * optional layout. They show errors as a long toast plus a half-second vibration. Every error
  * path, whether a string resource, a formatted resource or a throwable, ends in showError. A view
  * with id loading_view, if the layout has one, is found after view creation, shown or hidden by
- * setLoading, and released in onDestroyView.
+ * setLoading, and released in onDestroyView. The last value given to setLoading is kept apart from
+ * the view and applied to each newly created one, so a call made while there is no view still
+ * counts.
  */
 package ru.obterel.tsd.view.base
 
@@ -40,6 +42,11 @@
     lateinit var device: Device
 
     private var loadingView: View? = null
+
+    // Last value given to setLoading, or null if it has not been called yet. It outlives the view,
+    // so that a view created later starts in the right state.
+    private var lastLoading: Boolean? = null
+
     private val disposables = CompositeDisposable()
 
     abstract val layoutResId: Int?
@@ -82,10 +89,18 @@
     }
 
     open override fun setLoading(loading: Boolean) {
-        // Does nothing when the layout has no loading_view, or after onDestroyView has cleared it.
-        if (loadingView != null) {
-            loadingView!!.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+        // Recorded even when there is no view to change, because the next view starts from it.
+        lastLoading = loading
+        applyLastLoading()
+    }
+
+    // Kept separate from setLoading, which subclasses may override, so that onViewCreated does not
+    // run subclass code before the subclass has set up its own views.
+    private fun applyLastLoading() {
+        // Until the first setLoading call the view keeps the visibility declared in its layout.
+        val loading = lastLoading ?: return
+        // loadingView is null when the layout has no loading_view, or while there is no view.
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     open override fun runSyncService() {
@@ -111,7 +126,8 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-        // Cleared so the fragment holds no reference to the destroyed view hierarchy.
+        // Cleared so the fragment holds no reference to the destroyed view hierarchy. lastLoading
+        // is kept on purpose, for the next view.
         loadingView = null
         super.onDestroyView()
     }
@@ -119,6 +135,8 @@
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.loading_view)
+        // Catches up with setLoading calls made before this view existed.
+        applyLastLoading()
     }
 
     override fun showThrowable(error: Throwable) {
